The requisites screen repeats itself in several spots. Reading its two arguments spells out the same Android version check twice. The seven label and value rows are assembled by near-identical statements in the middle of the view setup. Four click callbacks each carry their own copy of the resumed check around a log call. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once and leave the view setup short. Rows, their order, copied text, log messages and argument handling must stay exactly as they are.

Three small rules live in this fragment, and each is written out more than once. The first is how a parcelable argument is read on different Android versions, the second is how a requisites row is made, and the third is that a click callback only logs while the fragment is resumed. None of them is wrong today. The weakness is that the copies have to be kept in step by hand.

The argument reading is the worst of the three. In fromBundle there is a nullable local, a null check on the bundle, a comparison of SDK_INT with TIRAMISU, a typed read and an untyped read with a safe cast. All of that then appears a second time for the requisites details. Only the key and the target type differ between the two blocks, so a third argument would mean a third copy, and a fix to the older branch could easily reach one block and not the other.

A generic helper fits here because the type is the only real variable. I make it an inline extension on Bundle with a reified type parameter, so the typed overload gets T::class.java and the older branch keeps a real checked cast. Reification matters: with an ordinary type parameter, the as? would be unchecked, a value of the wrong type would slip through, and it would fail later somewhere else. I bound T by Any and not by Parcelable, because the present code demands nothing more of the two classes and the helper need not either.

Take a device on API 30 where the first key holds some other Parcelable and the second holds valid details. Today the untyped read returns the object, as? Instrument turns it into null, and the result carries a null instrument beside the details. With the helper, the same untyped read runs, as? T is checked against Instrument, and the outcome is the same pair. On API 33 the typed getParcelable is called with the same class as before.

The null bundle needs care as well. At present both if blocks are skipped, so neither key is looked up and RequisitesArgs holds two nulls. A safe call on the bundle keeps that, since Kotlin does not evaluate the arguments of a safe call when the receiver is null. I leave both key lookups as literal calls inside fromBundle and do not fold them into the helper, so each key still stands next to the field it feeds.

The rows are the second matter. In onViewCreated, seven list.add calls each wrap a context.getString and a NamedValue constructor around the two things that matter, which are the label resource and the detail. Three local aliases precede them, one for the context, one for args and one for pendingItems, and they mostly serve that block. The effect is that a decision about when to build the list is buried under the mechanics of how to build it.

I move the building into a private function that takes non-null details, lists label and value pairs, and maps them to NamedValue once. onViewCreated then keeps only the decision: if pendingItems is null or empty, fill it from the details, or with an empty list when there are none. Keeping the seven add calls in a separate function would shorten the setup too, but the wrapping would still be repeated seven times, so I prefer the pairs.

For details with bankName "Example Bank" and currency "UAH", the present code puts the "Example Bank" row first, under the requisites_bank_recipient label, and the "UAH" row sixth, under product_requisites_qurrency. The pairs stand in the same order and map preserves order, so both rows land in the same positions with the same labels. If currency is null, the row is still there with a null value, because nothing filters the pairs. That matters for onBannerClick, which replaces a null value with its fallback text.

With details absent, the present code assigns emptyList(). The new expression yields null from the safe call and orEmpty() turns that into an empty list, so observers still receive an empty list and not null. The next view finds it empty and builds again, which is also what happens now. The comment explaining this stays beside the check, while the one about the seven rows goes to the function that makes them. I also note that map returns an ArrayList on the JVM, the same kind of list the add calls fill, so a consumer that happens to depend on that is not surprised.

The labels now come from the fragment's own getString instead of a Context held in a local. Fragment.getString goes through the resources of requireContext(), so the text is the same and a detached fragment still fails with an IllegalStateException. The copy confirmation in onBannerClick calls requireContext() a second time although it already holds the context in a local, so I use getString there too. The message is still resolved before copy() runs, and it is still posted only when copy() returns true.

The third matter is the click callbacks. onActionClick, onItemClick, onOptionClick and onInstrumentClick all return early when the fragment is not resumed and otherwise log a prefix and the item. The explanation of that behaviour sits in the first one only, so a reader of the other three has to look back for it. One helper that owns both the check and the explanation is clearer, and the callbacks shrink to the message each of them contributes.

That helper takes a lambda and not a finished string. With a plain String parameter, the prefix lookup and the item's toString() would run even while the fragment is paused, which they do not do today. As an inline function with a lambda, a tap on a paused fragment builds nothing and logs nothing, and a tap on a resumed one logs the same text at debug level. onBannerClick stays outside it, because it has no resumed check now and adding one would change when copying works.

Nothing here alters what other classes hold on to. RequisitesListObserver and ShareRequisitesHandler both keep a reference to this fragment, and the injector takes it as a parameter. The helpers are all private, the callbacks keep their signatures, and fromBundle keeps its name, its @JvmStatic annotation and its nullable parameter.

A test should pin down the results and not the helpers. fromBundle deserves cases for a null bundle, a missing key, a value of the wrong type below API 33, and two valid values on both sides of that boundary. For the screen, I would check that full details give seven rows in the stated order, that a null field keeps its row, that absent details give an empty list, and that a populated pendingItems is left alone when the view is recreated. A callback invoked before the fragment is resumed should log nothing.

@@ -87,28 +87,11 @@
         viewModel.pendingItems.observe(viewLifecycleOwner, RequisitesListObserver(this@ProductRequisitesFragment) as (List<Any>?) -> Unit)
         viewModel.copyMessage.observe(viewLifecycleOwner, EventObserver(SnackbarMessageHandler(view)))
 
-        val context = requireContext()
-        val requisitesArgs = args
-        val pendingItems = viewModel.pendingItems
-        // The requisites list is built only once per view model
-        if (pendingItems.value.isNullOrEmpty()) {
-            val details = requisitesArgs.requisitesDetails
-            // Missing details give an empty list, which the check above treats as unbuilt, so it
-            // is rebuilt (still empty) on the next view. With details present, exactly seven rows
-            // are added in fixed order: recipient bank, MFO, IPN, IBAN, name, currency, purpose.
-            pendingItems.value = if (details == null) {
-                emptyList()
-            } else {
-                val list = ArrayList<NamedValue>()
-                list.add(NamedValue(context.getString(R.string.requisites_bank_recipient), details.bankName))
-                list.add(NamedValue(context.getString(R.string.requisites_bank_mfo), details.bankMFO))
-                list.add(NamedValue(context.getString(R.string.requisites_bank_ipn), details.customerIPN))
-                list.add(NamedValue(context.getString(R.string.requisites_bank_iban), details.customerIBAN))
-                list.add(NamedValue(context.getString(R.string.requisites_bank_fio), details.customerName))
-                list.add(NamedValue(context.getString(R.string.product_requisites_qurrency), details.currency))
-                list.add(NamedValue(context.getString(R.string.requisites_bank_appointment), details.purpose))
-                list
-            }
+        // The requisites list is built only once per view model. Missing details give an empty
+        // list, which this check treats as unbuilt, so it is rebuilt (still empty) on the next
+        // view.
+        if (viewModel.pendingItems.value.isNullOrEmpty()) {
+            viewModel.pendingItems.value = args.requisitesDetails?.let(::requisiteRows).orEmpty()
         }
 
         // The handler receives the fragment itself, so sharing works from this fragment's state.
@@ -116,28 +99,19 @@
     }
 
     override fun onActionClick(view: View, instrumentItem: InstrumentItem) {
-        // Adapter callbacks do nothing unless the fragment is resumed; when resumed they only log
-        // the clicked item.
-        if (!isResumed) return
-        Logger2.forest.debug("${strings.StringDecoder.decode(5217)}$instrumentItem")
-
+        logWhenResumed { "${strings.StringDecoder.decode(5217)}$instrumentItem" }
     }
 
     override fun onItemClick(view: View, emptyItem: EmptyItem) {
-        if (!isResumed) return
-        Logger2.forest.debug("${strings.StringDecoder.decode(5220)}$emptyItem")
-
+        logWhenResumed { "${strings.StringDecoder.decode(5220)}$emptyItem" }
     }
 
     override fun onOptionClick(item: OptionItem) {
-        if (!isResumed) return
-        Logger2.forest.debug("${strings.StringDecoder.decode(5222)}$item")
-
+        logWhenResumed { "${strings.StringDecoder.decode(5222)}$item" }
     }
 
     override fun onInstrumentClick(view: View, instrument: Instrument) {
-        if (!isResumed) return
-        Logger2.forest.debug("${strings.StringDecoder.decode(5225)}$instrument")
+        logWhenResumed { "${strings.StringDecoder.decode(5225)}$instrument" }
     }
 
     override fun onBannerClick(namedValue: NamedValue) {
@@ -145,13 +119,37 @@
         // A null row value is replaced by a fixed fallback text, so copy() always receives a
         // non-null string.
         val text = namedValue.value ?: strings.StringDecoder.decode(5234)
-        val message = requireContext().getString(R.string.product_requisites_copied)
+        val message = getString(R.string.product_requisites_copied)
         // The confirmation is posted only when copy() returns true; it is wrapped in Event for the
         // EventObserver registered in onViewCreated.
         if (viewModel.clipboardHelper.copy(context, text)) {
             viewModel.copyMessage.value = Event(message)
         }
     }
+
+    /**
+     * Adapter callbacks that only log the clicked item go through here. They do nothing unless
+     * the fragment is resumed, and the message is not even built in that case.
+     */
+    private inline fun logWhenResumed(message: () -> String) {
+        if (!isResumed) return
+        Logger2.forest.debug(message())
+    }
+
+    /**
+     * Builds exactly seven rows in fixed order: recipient bank, MFO, IPN, IBAN, name, currency,
+     * purpose. A detail that is null keeps its row, with a null value.
+     */
+    private fun requisiteRows(details: ProductRequisites.RequisitesDetailsData): List<NamedValue> =
+        listOf(
+            R.string.requisites_bank_recipient to details.bankName,
+            R.string.requisites_bank_mfo to details.bankMFO,
+            R.string.requisites_bank_ipn to details.customerIPN,
+            R.string.requisites_bank_iban to details.customerIBAN,
+            R.string.requisites_bank_fio to details.customerName,
+            R.string.product_requisites_qurrency to details.currency,
+            R.string.requisites_bank_appointment to details.purpose
+        ).map { (labelRes, value) -> NamedValue(getString(labelRes), value) }
 
     /**
      * Both fields are nullable: a missing key, a null bundle or a value of the wrong type leaves
@@ -162,26 +160,23 @@
         companion object RequisitesArgsFactory {
             @JvmStatic
             fun fromBundle(bundle: Bundle?): RequisitesArgs {
-                var localInstrument: Instrument? = null
-                if (bundle != null) {
-                    // From API 33 the typed getParcelable is used; earlier versions read an
-                    // untyped Parcelable and cast it with as?, so a value of another type becomes
-                    // null instead of throwing.
-                    localInstrument = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        bundle.getParcelable(strings.StringDecoder.decode(10810), Instrument::class.java)
-                    else
-                        bundle.getParcelable<Parcelable>(strings.StringDecoder.decode(10810)) as? Instrument
-                }
-                var localRequisitesDetails: ProductRequisites.RequisitesDetailsData? = null
-                if (bundle != null) {
-                    localRequisitesDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        bundle.getParcelable(strings.StringDecoder.decode(10811), ProductRequisites.RequisitesDetailsData::class.java)
-                    else
-                        bundle.getParcelable<Parcelable>(strings.StringDecoder.decode(10811)) as? ProductRequisites.RequisitesDetailsData
-                }
-                // With a null bundle neither branch runs, and the result holds two nulls.
-                return RequisitesArgs(localInstrument, localRequisitesDetails)
+                // With a null bundle neither key is read, and the result holds two nulls.
+                return RequisitesArgs(
+                    bundle?.parcelableOrNull<Instrument>(strings.StringDecoder.decode(10810)),
+                    bundle?.parcelableOrNull<ProductRequisites.RequisitesDetailsData>(strings.StringDecoder.decode(10811))
+                )
             }
+
+            /**
+             * From API 33 the typed getParcelable is used; earlier versions read an untyped
+             * Parcelable and cast it with as?, so a value of another type becomes null instead of
+             * throwing.
+             */
+            private inline fun <reified T : Any> Bundle.parcelableOrNull(key: String): T? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    getParcelable(key, T::class.java)
+                else
+                    getParcelable<Parcelable>(key) as? T
         }
     }
 }
